Every call to ShwoReward allocates a fresh interaction listener and reads the loaded ad from the LiveData three times. It does this even though the listener holds no state and only forwards to the static Unity callbacks. Showing an ad should reuse what it can, and Unity must still receive exactly the same events.

ShwoReward runs once per rewarded view, and a game usually repeats a load-and-show cycle for every reward it hands out. Each time, it reads `mAd.getValue()` once for the null check, again to attach the listener and a third time for `showAd`. It also builds a new anonymous `MMRewardVideoAd.RewardVideoAdInteractionListener`. That listener captures nothing: its methods touch only the static `_rewardInteractionCallback` and `mAd`. So a fresh instance per show is pure allocation, and it creates an extra class instance that the SDK keeps alive for as long as it holds the ad.

I plan to keep one listener in a private static field. It is created on the first show and attached to every later ad. The ad is read once into a local, which is then used for the null check, `setInteractionListener` and `showAd`. I considered building the listener eagerly as a static initializer. That would mean moving and re-indenting the whole body. Creating it lazily at the point where it is built today keeps the body where it is. Creating the load listener once in LoadReward would be the same idea. LoadReward also rebuilds an `MMAdConfig` whose activity and user id can change, though, so I leave that path alone.

Behaviour must not shift. Because the listener reads `_rewardInteractionCallback` when each event fires, a later InitReward with new callbacks still reaches the new ones. `onAdShown` still clears `mAd`, so a second show without a new load still hits the null branch and sends `onAdFailed("错误")`. Reading the ad once is safe because nothing between the check and `showAd` changes `mAd`: `onAdShown` only runs after the ad is displayed. Attaching before `showAd` keeps the first shown event reaching Unity, so the existing comment stays true.

Take two rounds of LoadReward then ShwoReward. Today they create two listener objects and make six LiveData reads. With the new lines they create one listener and make two reads, and Unity gets the same `onAdPresent` and later events both times. A test should show two ads in a row and assert that both get the same listener instance and both forward events to the callbacks set by the most recent InitReward.

@@ -71,6 +71,11 @@
      * mAdError keeps the most recent load failure.
      */
     static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Interaction listener shared by every shown ad; it holds no state of its own and forwards to
+     * the current Unity callbacks.
+     */
+    private static MMRewardVideoAd.RewardVideoAdInteractionListener _rewardAdInteractionListener;
     /**
      * Reads the static UnityPlayer.currentActivity by reflection on first use and caches it;
      * because the field is static, the argument to get is ignored. If the class or field is
@@ -168,11 +173,14 @@
     {
         // Needs a loaded ad in mAd: if no LoadReward has succeeded since the last show, Unity is
         // told the show failed and nothing is played.
-        if (mAd.getValue() == null) {
+        MMRewardVideoAd ad = mAd.getValue();
+        if (ad == null) {
             _rewardInteractionCallback.onAdFailed("错误");
             return;
         }
-        mAd.getValue().setInteractionListener( new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        // Built on the first show only; it reads the static Unity callbacks when each event
+        // fires, so one instance serves every later ad.
+        if (_rewardAdInteractionListener == null) _rewardAdInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 _rewardInteractionCallback.onAdPresent();
@@ -212,9 +220,10 @@
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                 _rewardInteractionCallback.onVideoSkip();
             }
-        });
+        };
         // The listener is attached before showAd, so the first shown event already reaches Unity.
-        mAd.getValue().showAd(getActivity());
+        ad.setInteractionListener(_rewardAdInteractionListener);
+        ad.showAd(getActivity());
     }
 
 
